The continue handler in the second step of the existing-member join flow is one long block. It reads and trims three fields by repeating the same call chain. It then runs a six-branch else-if ladder where every branch makes the same toast call with a different message. Finally it saves and navigates inside the same switch case. onResume repeats the "set text only if a value is stored" pattern, and onPause and onDestroy do nothing but call super.

Please reshape this so the validation order and messages are stated once and read cleanly. The toast is shown from a single place, and restoring the fields no longer repeats itself. The user must see exactly the same behaviour as today.

The continue branch of onClick does three jobs at once. First it reads the email, password and confirmation fields, calling getText().toString().trim() on each in turn. Next it walks a chain of six conditions: empty email, invalid email, empty password, invalid password, empty confirmation, and mismatch. Each condition ends in its own MyUtil.showToast call with a different R.string id and the same mContext. Only in the final else does it store email and password on mActivity and push ExistingMemberJoinStepThreeFragment. The toast call appears six times, and nothing in the switch separates what is wrong with the input from what the screen does about it.

That is the awkwardness I want to remove. The rule being encoded is small: the first failing check decides which message appears, and success means save and move on. Today that rule is spread across a ladder whose shape hides it. Adding a seventh check means copying another showToast line. A reader cannot see at a glance that exactly one toast is shown per tap.

I will pull the checks into a private method, validateInputs. It takes the three trimmed strings and returns the string resource id of the first failure, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. The order of the returns matches the current ladder exactly, so the same input still picks the same message. The continue handler then makes one showToast call when the result is non-zero and returns early. Otherwise it falls through to the save and the fragment transaction. That transaction keeps the same arguments: null, true and BaseActivity.TransactionAnimation.ENTER_RIGHT.

I also move the whole continue branch into its own method, onContinueClicked, so the switch just dispatches. The switch then reads as "continue does this, background does that". The root_layout case, which hides the keyboard through MyUtil.hideKeyboard(mActivity), stays as it is.

For reading the fields, I add a small static helper, getTrimmedText, that takes an ObdeViaEditText and returns its trimmed text. That removes the repeated call chain. The comment about passwords being trimmed like the other fields moves next to the password reads, since it still describes what happens. The comment explaining that format checks run only on non-empty values, and that the match check runs only after the password is filled and valid, moves to validateInputs. That is where those conditions now live, so both comments stay true.

I considered another design: a method that shows the toast itself and returns a boolean. It would keep the toast logic near the checks, but then validation would have a side effect and need mContext. That is less clear than a pure function from three strings to an error id. Returning the id also lets a unit test check the validation order without a UI.

onResume has a smaller repetition of its own. For the email it sets the text only when the stored value is non-empty. For the password it sets both the password and confirmation fields inside one guard. A helper, restoreText, takes an edit text and a value and calls setText only when StringUtils.isEmpty says the value is not empty. onResume then makes three calls: email, password and confirmation, the last two both with mActivity.password. The outcome is identical. When password is empty, neither password field is touched, because both calls see the same empty value. When it is set, both fields are filled. The comment about a stored password already having passed the match check stays above the two password calls.

onPause and onDestroy only call super. Fragment already does exactly that, so these overrides add lines and no behaviour. I drop them and put restoreText in their place, next to the only method that uses it. Nothing else in the class or its callers depends on those overrides existing. ExistingMemberJoinStepOneFragment only constructs this fragment with its no-argument constructor and hands it to fragmentTransaction, and that stays the same.

Take a first example: the email field holds "  user@example.com " and the password fields are empty. Today the trimmed email is "user@example.com". If isValidEmail accepts it, the ladder reaches the empty-password check and shows R.string.no_password. With the new lines, getTrimmedText yields the same "user@example.com". validateInputs passes the first two checks and returns R.string.no_password, and the single showToast call shows that same message. mActivity is not touched in either version.

A second example: email "user@example.com", password "abc12345 " and confirmation "abc12345". Assume isValidPassword accepts "abc12345". Today both password strings trim to "abc12345", equals succeeds, and mActivity.email and mActivity.password are set before step three is pushed. In the new code validateInputs returns 0 for the same strings, the early return is skipped, and the same assignments and fragmentTransaction call follow. If the confirmation were "abc1234" instead, today's ladder reaches the last branch and shows R.string.password_not_match. validateInputs returns that id from its final check, so the user sees the same toast.

There are a few edge cases to keep straight. An empty email must still win over every other problem, even an empty password, so the email return comes first. An invalid password must still be reported before an empty confirmation, as it is now. Because validateInputs returns at the first failure, a later check can never override an earlier one, which is the same "first problem only" rule the ladder enforces. The guard for "no error" compares against 0 and nothing else, so no real resource id is treated as success. The new methods are private or private static, so the public surface of the fragment does not change.

A test should pin validateInputs directly. It should feed each failing combination in order and assert the returned id: empty email gives no_email, malformed email gives email_invalid, empty password gives no_password, rejected password gives invalid_password, empty confirmation gives no_confirm_password, and differing confirmation gives password_not_match. A fully valid triple should give 0. A second test could check that onResume fills both password fields when mActivity.password is set, and leaves them alone when it is empty. Together these cover the two places where the restructuring could silently reorder or drop behaviour.

@@ -70,60 +70,24 @@
     public void onResume() {
         super.onResume();
 
-        if (!StringUtils.isEmpty(mActivity.email))
-            mEmailEditText.setText(mActivity.email);
+        restoreText(mEmailEditText, mActivity.email);
 
         // A stored password has already passed the match check, so it fills both fields and a
         // returning user need not retype the confirmation.
-        if (!StringUtils.isEmpty(mActivity.password)) {
-            mPasswordEdittext.setText(mActivity.password);
-            mConfirmPasswordEditText.setText(mActivity.password);
-        }
+        restoreText(mPasswordEdittext, mActivity.password);
+        restoreText(mConfirmPasswordEditText, mActivity.password);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void restoreText(ObdeViaEditText editText, String value) {
+        if (!StringUtils.isEmpty(value))
+            editText.setText(value);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
-                String email = mEmailEditText.getText().toString().trim();
-                // Passwords are trimmed like the other fields, so leading and trailing spaces are
-                // dropped before validation, comparison and storage.
-                String password = mPasswordEdittext.getText().toString().trim();
-                String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
-
-                // Format checks run only on non-empty values. The match check runs only after both
-                // fields are filled and the password passes isValidPassword.
-                if (StringUtils.isEmpty(email))
-                    MyUtil.showToast(R.string.no_email, mContext);
-                else if (!ObdeViaUtils.isValidEmail(email))
-                    MyUtil.showToast(R.string.email_invalid, mContext);
-                else if (StringUtils.isEmpty(password))
-                    MyUtil.showToast(R.string.no_password, mContext);
-                else if (!ObdeViaUtils.isValidPassword(password))
-                    MyUtil.showToast(R.string.invalid_password, mContext);
-                else if (StringUtils.isEmpty(confirmPassword))
-                    MyUtil.showToast(R.string.no_confirm_password, mContext);
-                else if (!password.equals(confirmPassword))
-                    MyUtil.showToast(R.string.password_not_match, mContext);
-                else {
-                    // Saved only after every check passes. Returning to this step restores these
-                    // values in onResume.
-                    mActivity.email = email;
-                    mActivity.password = password;
-
-                    mActivity.fragmentTransaction(new ExistingMemberJoinStepThreeFragment(), null, true,
-                            BaseActivity.TransactionAnimation.ENTER_RIGHT);
-                }
+                onContinueClicked();
                 break;
 
             case R.id.root_layout:
@@ -132,4 +96,49 @@
                 break;
         }
     }
+
+    private void onContinueClicked() {
+        String email = getTrimmedText(mEmailEditText);
+        // Passwords are trimmed like the other fields, so leading and trailing spaces are
+        // dropped before validation, comparison and storage.
+        String password = getTrimmedText(mPasswordEdittext);
+        String confirmPassword = getTrimmedText(mConfirmPasswordEditText);
+
+        int errorResId = validateInputs(email, password, confirmPassword);
+        if (errorResId != 0) {
+            MyUtil.showToast(errorResId, mContext);
+            return;
+        }
+
+        // Saved only after every check passes. Returning to this step restores these
+        // values in onResume.
+        mActivity.email = email;
+        mActivity.password = password;
+
+        mActivity.fragmentTransaction(new ExistingMemberJoinStepThreeFragment(), null, true,
+                BaseActivity.TransactionAnimation.ENTER_RIGHT);
+    }
+
+    // Returns the message for the first failing check, or 0 when every check passes. Format
+    // checks run only on non-empty values. The match check runs only after both fields are
+    // filled and the password passes isValidPassword.
+    private int validateInputs(String email, String password, String confirmPassword) {
+        if (StringUtils.isEmpty(email))
+            return R.string.no_email;
+        if (!ObdeViaUtils.isValidEmail(email))
+            return R.string.email_invalid;
+        if (StringUtils.isEmpty(password))
+            return R.string.no_password;
+        if (!ObdeViaUtils.isValidPassword(password))
+            return R.string.invalid_password;
+        if (StringUtils.isEmpty(confirmPassword))
+            return R.string.no_confirm_password;
+        if (!password.equals(confirmPassword))
+            return R.string.password_not_match;
+        return 0;
+    }
+
+    private static String getTrimmedText(ObdeViaEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
